On the "more filters" popup, a user can type a reversed range, such as an area of 120 to 80 or floors 10 to 3. Confirm passes the fields on exactly as typed, so the search asks for an impossible range and finds nothing, with no hint why. Confirming should put such a range into low-to-high order. The fields should then show the order that is actually used.

The confirm branch of onClick does two things. It calls callDismissAtOnce and then mOnPopListener.onMoreSelect, and it never looks at the text fields. The comment above the text getters says they return the field text unparsed and leave any validation to the caller. The filter controllers read getLowMianji, getHighMianji, getLouCeng and getLevelEnd straight into their query values. So whatever order the user typed the two ends of a range in is the order the search gets. The popup has two real ranges. Area runs from mTvBuildNum (low) to mTvRoomNum (high), and floor runs from mTvLouceng to mTvLevelEnd. mTvBuildNumEnd has no low partner, so it is not a range here and I leave it alone.

I want the popup to fix the order at the moment of confirming. The fields should also show the corrected values, so the user can see what was applied. One alternative is to reject the confirm and show a message. That blocks the user over something with an obvious intended meaning. Another is to swap inside the getters and leave the fields alone, but then the form would say 120–80 while the search uses 80–120. Doing it in the two controllers would repeat the same logic twice and still leave the form showing the reversed values. A small private helper that takes a low and a high TextView keeps the fix next to the fields it touches. The confirm branch calls it for both ranges before dismissing, so onMoreSelect and every getter see the ordered text.

The helper parses both texts with Double.parseDouble, because areas can carry decimals such as 85.5. It swaps only when low is strictly greater than high, so equal ends stay as typed. Blank, whitespace-only or non-numeric text makes parseDouble throw NumberFormatException. I catch that and leave both fields untouched, which keeps today's "return the text as typed" behaviour for anything that is not a clean pair of numbers. Reset does not go through this path, so it still clears everything and notifies with empty values. The getter comment claims the fields are passed on unchanged, so it needs a clause saying that confirm may reorder a reversed numeric range first.

Take an area of "120" and "80". Today confirm leaves them as they are, so getLowMianji gives "120" and getHighMianji gives "80". With the helper, the fields are swapped before the listener runs, so getLowMianji gives "80", getHighMianji gives "120", and the form shows 80 in the low box. Floors "5" and "" stay as "5" and "" under both versions, because the blank end does not parse. So do "abc" and "3".

A test should fill the area fields with 120 and 80, tap confirm, and check that the getters return 80 and 120. It should cover the floor pair the same way. It should also check that equal values, a blank end and non-numeric text all come back unchanged.

@@ -165,6 +165,10 @@
         // setOnPopListener must have been called before confirm or reset is tapped, because both
         // branches call the listener without a null check.
         if (v.getId() == R.id.tv_confirm) {
+            // A reversed numeric range is put in order first, so the listener reading the getters
+            // and the fields on screen both show the low value in the low field.
+            orderRange(mTvBuildNum, mTvRoomNum);
+            orderRange(mTvLouceng, mTvLevelEnd);
             callDismissAtOnce();
             mOnPopListener.onMoreSelect();
         } else if (v.getId() == R.id.tv_reset) {
@@ -279,8 +283,27 @@
     }
 
     /**
+     * Swaps the texts of a low and a high range field when both hold numbers and the low one is
+     * larger, so 120 to 80 becomes 80 to 120. Blank or non-numeric text and equal values leave
+     * both fields as typed.
+     */
+    private void orderRange(TextView low, TextView high) {
+        String lowText = low.getText().toString();
+        String highText = high.getText().toString();
+        try {
+            if (Double.parseDouble(lowText) > Double.parseDouble(highText)) {
+                low.setText(highText);
+                high.setText(lowText);
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric pair; keep the text as the user typed it.
+        }
+    }
+
+    /**
      * These text getters return the field text unparsed, so a blank field gives an empty string
-     * and any validation is left to the caller.
+     * and any validation is left to the caller; only confirm may first put a reversed numeric
+     * range in order.
      */
     public String getLouCeng() {
         return mTvLouceng.getText().toString();
